When confirming a travel-option subscription does not go through, the screen simply closes. It closes the same way whether no card was selected, the journey or its id was missing, or the confirm request came back as a failure. The code that asked for the confirmation cannot tell these cases apart, so it cannot offer a retry or send the user back to choose a card.

Let a caller of the confirmation optionally learn which of the three cases applies, before the screen closes. Callers that do not ask must see exactly today's behaviour, and a successful subscription must report nothing.

Today `confirm()` has three ways to end without a subscription. `selectedCard` can be null, `optionTravelData?.journeyId` can be null, or `confirmSubscription` can answer `OptionTravelSubscriptionResponse.FAILURE`. Each of them ends in the same `presenter.onClose()` call, and `confirm()` returns nothing. The distinction exists inside this class at the moment of the decision and is then lost, so this is the right place to expose it.

The three cases call for different reactions. Without a card, the user has to go back and choose one. Without a journey id, the option data itself is incomplete and probably has to be loaded again. After a `FAILURE`, the card and the journey id were both present, so trying again with the same selection is reasonable. The failure branch only closes the screen, and the selection is cleared on success, so this class leaves what a retry needs in place.

I considered returning the outcome from `confirm()`. The controller has `fun onCancel() = interactor.confirm()`, whose return type is inferred, so a new return type here would silently change the signature of `onCancel` as well. I also considered passing the reason to `presenter.onClose`, but that changes the presenter's contract and every implementation of it, which is more than this need justifies. An optional function parameter on `confirm` avoids both. Its default does nothing, so the controller's call compiles as it stands and still yields `Unit`. I add `@JvmOverloads` so that the form without arguments also remains available to Java code.

The reasons become a nested enum, `CloseReason`, with `NO_SELECTED_CARD`, `NO_JOURNEY` and `SUBSCRIPTION_FAILED`. I keep missing journey data and a missing journey id under one value, because the present safe call already treats them as one case and a caller would react to both in the same way. A small private `close` function reports the reason and then calls `presenter.onClose()`, so the three exits cannot drift apart in their order. `submitSubscription` has to receive the callback too, since the failed response is only known there.

The order matters. I report the reason before closing, so that the caller can still act while the screen is open. The consequence is that a callback that throws prevents `presenter.onClose()` from running. I accept that, because swallowing the caller's exception would hide a bug, and the default callback cannot throw. If `confirmSubscription` itself throws, the exception propagates as it does now and no reason is reported.

Take a selection whose `selectedCard` is null. Under the present lines, `confirm()` calls `presenter.onClose()` and returns without sending anything. Under the new lines, `confirm(onClosing)` first passes `NO_SELECTED_CARD` to `onClosing`, then calls `presenter.onClose()` and returns, again without sending anything. Now take a selected card with the journey id "J1" and a response of `FAILURE`. Today the request is sent with "J1" and the card's `ikacmon`, and the screen closes. Afterwards the same request is sent once, `onClosing` receives `SUBSCRIPTION_FAILED`, and the screen closes.

When both the card and the journey id are missing, the card is checked first, so the caller gets only `NO_SELECTED_CARD`. I keep that order of checks, because choosing a card is the first thing to put right anyway. Each call reports at most one reason, since both early exits return immediately. The comment at the top of the file describes the closing cases, so it should also say that the caller can learn which one occurred.

Tests should pin down one case per reason and check that the callback runs before `presenter.onClose()`. For the two missing-data cases they should also check that `confirmSubscription` is never called. A test with both values missing should expect `NO_SELECTED_CARD` alone, and a successful response should leave the callback uncalled. Finally, `confirm()` without an argument should still close the screen exactly once in each of the three cases.

@@ -4,7 +4,8 @@
  * card's product label. confirm needs both a selected card and a journey id before sending the
  * card's ikacmon through the confirm repository. On success the presenter shows the confirmation,
  * then the selection is cleared and the init repository's cache is invalidated. Missing data or a
- * failed response closes the screen instead.
+ * failed response closes the screen instead, and confirm can tell its caller which of these
+ * cases occurred.
  */
 package fr.lorveto.option_travel.subscription.interactor
 
@@ -25,6 +26,21 @@
     private val presenter: OptionTravelSubscriptionCardPresenter,
 ) {
 
+    /** Why [confirm] closes the screen without a subscription. */
+    enum class CloseReason {
+        /** No card is selected; nothing was sent. */
+        NO_SELECTED_CARD,
+
+        /** The journey data or its id is missing; nothing was sent. */
+        NO_JOURNEY,
+
+        /**
+         * The confirm repository answered with a failure. The selection is not cleared here, so
+         * the same card can be confirmed again.
+         */
+        SUBSCRIPTION_FAILED,
+    }
+
     fun showGeneralConditions() {
         val card = optionTravelInMemoryRepository.selectedCard
         if (card != null) {
@@ -37,21 +53,36 @@
         }
     }
 
-    fun confirm() {
+    /**
+     * Sends the subscription for the selected card. [onClosing] receives the reason just before
+     * the screen is closed without a subscription; it is not called on success.
+     */
+    @JvmOverloads
+    fun confirm(onClosing: (CloseReason) -> Unit = {}) {
         // If no card is selected, or the journey data or its id is missing, the screen is closed
         // and nothing is sent.
         val selectedCard = optionTravelInMemoryRepository.selectedCard ?: run {
-            presenter.onClose()
+            close(CloseReason.NO_SELECTED_CARD, onClosing)
             return
         }
         val idJourney = optionTravelInMemoryRepository.optionTravelData?.journeyId ?: run {
-            presenter.onClose()
+            close(CloseReason.NO_JOURNEY, onClosing)
             return
         }
-        submitSubscription(idJourney, selectedCard)
+        submitSubscription(idJourney, selectedCard, onClosing)
     }
 
-    private fun submitSubscription(idJourney: String, selectedCard: OptionTravelCards.Card) {
+    private fun close(reason: CloseReason, onClosing: (CloseReason) -> Unit) {
+        // The reason is reported first, so the caller can still act while the screen is open.
+        onClosing(reason)
+        presenter.onClose()
+    }
+
+    private fun submitSubscription(
+        idJourney: String,
+        selectedCard: OptionTravelCards.Card,
+        onClosing: (CloseReason) -> Unit,
+    ) {
         val response = optionTravelSubscriptionConfirmRepository.confirmSubscription(idJourney, selectedCard.ikacmon)
         // The when is used as an expression and passed to exhaustive, so each response value needs
         // its own branch.
@@ -65,7 +96,7 @@
             }
 
             OptionTravelSubscriptionResponse.FAILURE -> {
-                presenter.onClose()
+                close(CloseReason.SUBSCRIPTION_FAILED, onClosing)
             }
         }.exhaustive
     }
